The two methods that save a login carry the same long routine twice: copying the customer record into a User, reporting to analytics, binding push and storing the result. A field or step added to one can easily be missed in the other, so a user's stored data would depend on which login screen they came through. Have every shared step exist only once. Keep the one intended difference, which is when the avatar download starts. Both public methods must keep their signatures and today's results, including the order of the steps.

The header comment already admits the problem. It says both save methods copy the same fields, report to analytics, bind push and store the User, and that they differ only in a Context parameter and in when the avatar download starts. So one small difference is carried by two complete routines, and saveLoginInfoNoSer repeats every assignment, null check and service call in full.

The cause is that the avatar rule sits in the middle of the work. In saveLoginInfo the download is the else branch of the headConsumer check. In saveLoginInfoNoSer the same check has no else, and a separate test on headpath follows it. Because that decision falls between copying the fields and calling the services, the simplest way to vary it was to write the whole sequence out again.

That matters because this is where the server record becomes the app's stored User. If someone adds a field next to levelNum in one method only, nothing fails to compile. The field is simply unset for users who arrive by the other route. As far as I know, LoginBindChangeActivity uses saveLoginInfoNoSer, while LoginMainActivity, LoginAgainActivity and LoginBandPhoneActivity use saveLoginInfo, so a slip would show on one login path and not on the others.

I split the routine at the point where the methods diverge. toUser does the copying and returns the User. finishLogin does everything after the avatar decision. Each public method then reads as three steps: build the user, decide about the avatar, finish. The rule that differs is visible in the method that owns it, and nothing else is left there to drift.

There is a shorter route. saveLoginInfo could call saveLoginInfoNoSer and pass an empty headpath whenever the server record already has an avatar. The results would match, but the rule would be hidden in a doctored argument, and one long method would still mix copying with service calls. A boolean parameter on a shared method has a similar flaw, since a bare true or false at the call says nothing about avatars.

Inside finishLogin I keep two further pieces apart, reportAccount and bindPushAccount. They talk to different services, and each already has its own comments about when it fires and what it ignores. Separating them lets finishLogin show the order directly: analytics first, then push, then the device model log line, then the store through App. That is the order both methods follow today, and I want it readable in one place.

The avatar condition in saveLoginInfo needs some care. After toUser returns, I test customerDtoOut.headConsumer and not user.headConsumer. The field on the User is assigned only when the server value is non-empty, so otherwise it holds whatever a new User starts with. That is probably null, but it would have to be checked. Testing the record asks exactly the question the present condition asks and needs no such assumption.

Take a record whose headConsumer is "a.png" with headpath "b.png". Today saveLoginInfo sets user.headConsumer to "a.png" and starts no download, because the else branch is skipped. saveLoginInfoNoSer sets the same value and also fetches "b.png". With the new structure toUser yields "a.png" for both, the emptiness test in saveLoginInfo is false so nothing is fetched, and saveLoginInfoNoSer calls downloadAvatar unconditionally, so "b.png" is still fetched.

Now take an empty headConsumer with the same headpath. Today both methods leave the field on the User unassigned and both fetch "b.png". Afterwards toUser skips the assignment, saveLoginInfo finds the server value empty and calls downloadAvatar, and saveLoginInfoNoSer calls it as well. If headpath is "" or null, downloadAvatar does nothing, which matches the TextUtils.isEmpty guard that sits in front of both downloads now. Null does reach this code, since PushMessageReceiverTest passes it to saveLoginInfo.

Timing stays as it is too. The download currently starts after the fields are copied and before the first analytics call, and calling downloadAvatar between toUser and finishLogin keeps it there. A null customer record still fails on the first field read, now inside toUser, before any download or service call has happened. I do not add a guard for that, because it would change what callers get and has nothing to do with the duplication.

The registration rule moves without being touched. userRegister is sent only when firstPwd is 0, while updateUserAccount runs on every save. For a user with firstPwd 0 both calls are made, in that order, and for firstPwd 1 only the second one is. The conditional block still obtains its own MANAnalytics, separately from the later lookup. I could fold the two lookups into one, but this work is about having one copy of the routine, not about tuning what is inside it.

Several comments have to follow the code. The header should say where the shared work lives and keep its remark about the two differences. The push comment says that saving continues at once, and once binding is a method of its own it is finishLogin that carries on. The comment on the final store speaks of a local user object, which becomes a parameter. The Javadoc on saveLoginInfoNoSer is still right, as it states the unconditional fetch and claims the same steps otherwise.

Callers should notice nothing. Both public signatures stay, including the Context argument of saveLoginInfo. The avatar decision and the shared steps have no use for that argument, but the login activities pass it, so dropping it would break them for no gain. The new methods are private, because a half-finished login, such as a User that is built but never stored, is not something other classes should be able to produce.

Tests should pin the avatar rule first, as the one place where the methods are meant to disagree: a server avatar plus a headpath, an empty server avatar plus a headpath, and an empty or null headpath, each through both methods. A second check should pass one fully populated record through both and compare the stored Users field by field, including "" for a missing sex, areaName or birthday. A third could cover firstPwd 0 against another value. The static service lookups probably need a mocking tool that can intercept them, so the User comparison is the cheapest place to begin.

@@ -1,9 +1,9 @@
 /*
  * Routes the user to a login screen and turns a server customer record into the app's stored User.
  * Login picks the full login screen when no saved username exists and a re-login screen otherwise.
- * Both save methods copy the same fields and report to the analytics service. They then bind the
- * push service to userId and finally store the User through App. They differ only in taking a
- * Context and in when the avatar download starts.
+ * Both save methods build the User in toUser and pass it to finishLogin, which reports to the
+ * analytics service, binds the push service to userId and finally stores the User through App.
+ * They differ only in taking a Context and in when the avatar download starts.
  */
 package com.zalmevik.consumer.utils.mfutils;
 
@@ -39,6 +39,18 @@
      * 保存或更新登录信息
      */
     public static void saveLoginInfo(CustomerDtoOut customerDtoOut, Context currentContext, String headpath) {
+        User user = toUser(customerDtoOut);
+        // headpath is fetched only when the server sent no avatar of its own.
+        if (TextUtils.isEmpty(customerDtoOut.headConsumer)) {
+            downloadAvatar(headpath);
+        }
+        finishLogin(user);
+    }
+
+    /**
+     * Builds the User that both save methods store. No download or service call happens here.
+     */
+    private static User toUser(CustomerDtoOut customerDtoOut) {
         // A new User is built on each call, with most fields copied straight from the DTO.
         User user = new User();
         user.uid = customerDtoOut.id;
@@ -72,16 +84,26 @@
         user.baifenbi = customerDtoOut.baifenbi;
         user.wanflag = customerDtoOut.wanflag;
         user.levelNum = customerDtoOut.levelNum;
-        // The server avatar is kept when present. Only when it is empty is headpath fetched
-        // asynchronously, and headConsumer then stays unset.
+        // The server avatar is kept when present. When it is empty, headConsumer stays unset.
         if (!TextUtils.isEmpty(customerDtoOut.headConsumer)) {
             user.headConsumer = customerDtoOut.headConsumer;
-        } else {
-            if (!TextUtils.isEmpty(headpath)) {
-                OkHttpDownloadPictureUtils.asyncGet(headpath);
-            }
         }
+        return user;
+    }
 
+    /**
+     * Starts the asynchronous avatar fetch. A null or empty headpath is skipped.
+     */
+    private static void downloadAvatar(String headpath) {
+        if (!TextUtils.isEmpty(headpath)) {
+            OkHttpDownloadPictureUtils.asyncGet(headpath);
+        }
+    }
+
+    /**
+     * Tells the analytics service which account is in use.
+     */
+    private static void reportAccount(User user) {
         // The registration event is sent only when firstPwd is 0. String.valueOf turns a null
         // userName into the text "null".
         if (user.firstPwd==0){
@@ -94,13 +116,18 @@
         MANAnalytics mgr = MANServiceProvider.getService().getMANAnalytics();
         // The analytics account name and id are updated on every save, whatever firstPwd is.
         mgr.updateUserAccount(String.valueOf(user.userName), String.valueOf(user.userId));
+    }
 
+    /**
+     * Binds the push service to the userId of the given User.
+     */
+    private static void bindPushAccount(User user) {
         String userId = String.valueOf(user.userId);
 
         // 推送服务绑定账号
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Binding runs asynchronously with empty callbacks, so its outcome is not checked and
-        // saving continues at once.
+        // finishLogin carries on at once.
         pushService.bindAccount(userId, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -110,9 +137,17 @@
             public void onFailed(String s, String s1) {
             }
         });
+    }
+
+    /**
+     * Common ending of both save methods, run once the avatar download has been decided.
+     */
+    private static void finishLogin(User user) {
+        reportAccount(user);
+        bindPushAccount(user);
         Log.d("------------", DeviceUtils.getModel());
-        // The User is stored last, after the analytics and push calls, which read only the local
-        // user object.
+        // The User is stored last, after the analytics and push calls, which read only the
+        // object passed in.
         App.getInstance().saveLoginInfo(user);
     }
 
@@ -121,68 +156,8 @@
      * whenever headpath is non-empty, even if the DTO already has headConsumer.
      */
     public static void saveLoginInfoNoSer(CustomerDtoOut customerDtoOut,  String headpath) {
-        User user = new User();
-        user.uid = customerDtoOut.id;
-        user.userId = customerDtoOut.userId;
-        user.phone = customerDtoOut.phone;
-        user.userName = customerDtoOut.userName;
-        user.nickname = customerDtoOut.nickname;
-        user.firstModify = customerDtoOut.firstModify;
-        user.firstPwd = customerDtoOut.firstPwd;
-        user.url = customerDtoOut.url;
-        user.myInvite = customerDtoOut.myInvite; //添加邀请码
-        user.sex = "";
-        user.areaName = "";
-        user.birthday = "";
-        if (customerDtoOut.sex != null) {
-            user.sex = String.valueOf(customerDtoOut.sex);
-        }
-
-        if (customerDtoOut.areaName != null) {
-            user.areaName = customerDtoOut.areaName + "";
-        }
-
-        if (customerDtoOut.birthday != null) {
-            user.birthday = customerDtoOut.birthday + "";
-        }
-        user.accId = customerDtoOut.accId;
-        user.imToken = customerDtoOut.imToken;
-        user.baifenbi = customerDtoOut.baifenbi;
-        user.wanflag = customerDtoOut.wanflag;
-        user.levelNum = customerDtoOut.levelNum;
-        if (!TextUtils.isEmpty(customerDtoOut.headConsumer)) {
-            user.headConsumer = customerDtoOut.headConsumer;
-        }
-        if (!TextUtils.isEmpty(headpath)) {
-          OkHttpDownloadPictureUtils.asyncGet(headpath);
-         }
-
-        // Same rule as above: the registration event is sent only when firstPwd is 0.
-        if (user.firstPwd==0){
-            MANAnalytics mgr = MANServiceProvider.getService().getMANAnalytics();
-            // 如果有Crash引擎，在合适的时机设置用户的账号，方便问题定位 在设置登录账号成功后调用，需开发者在登录账号后调用，提供一个用户唯一ID来源于业务，
-            // 查询的时候只能去查这个id，如果查询方便，可以设置为手机号、身份证号等类似的
-            mgr.userRegister(String.valueOf(user.userName));
-        }
-        // 如果有Crash引擎，在合适的时机设置用户的账号，方便问题定位 在设置登录账号成功后调用，需开发者在登录账号后调用，提供一个用户唯一ID来源于业务， 查询的时候只能去查这个id，如果查询方便，可以设置为手机号、身份证号等类似的
-        MANAnalytics mgr = MANServiceProvider.getService().getMANAnalytics();
-        mgr.updateUserAccount(String.valueOf(user.userName), String.valueOf(user.userId));
-
-        String userId = String.valueOf(user.userId);
-
-        // 推送服务绑定账号
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.bindAccount(userId, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-            }
-        });
-        Log.d("------------", DeviceUtils.getModel());
-        // The User is stored last here as well.
-        App.getInstance().saveLoginInfo(user);
+        User user = toUser(customerDtoOut);
+        downloadAvatar(headpath);
+        finishLogin(user);
     }
 }
